Both ways of entering a device id take the text literally. If the scanned code or the pasted text is a whole label, such as a serial number followed by "IMEI:" and the number, all of that text goes into the field and is sent as the imei. An imei typed in its printed groups is sent with the separators. The user then has to trim the text by hand. We want the screen to pick the imei out of such text, for scanning and for the next step, and to let the user choose when several numbers fit. Ids without a recognisable imei must work as before.

The screen has two entry points for an id, and neither looks at what the text contains. On a successful scan, onActivityResult reads the "data" extra and puts it straight into mData.deviceId. In clickNextStep, the only condition is checkDeviceId(), and then the raw field value goes to netForCheckDeviceId. The id is therefore whatever characters happened to arrive.

That is fine when the code holds only the number. It is not fine for a label that also carries a serial number, a field name or a link. Take a scan of "SN:202003150004217;IMEI:490154203237518". Under the present lines the field becomes that complete string, and pressing next sends the complete string for checking. The server probably rejects it, and the user is left deleting characters on a phone keyboard although the right number is already in the field.

The grouped form is the second case. An imei is often printed as 2, 6, 6 and 1 digits, so a user copying it may type "49-015420-323751-8". Today that goes out with the hyphens. With the new lines it becomes "490154203237518" in the field and in the request, because both accepted spellings are reduced to their digits.

I want one function, resolveImei, behind both entry points. Cleaning only the scan result would be smaller, but pasted text reaches clickNextStep with the same problem, and two separate rules would sooner or later disagree. The function takes the text and a callback instead of returning a string, because the answer may have to wait for the user to pick from a dialog.

Rejecting everything that is not 15 digits would be simpler, but nothing in these lines says that every device id has that shape, and the current check accepts any text that is not empty. I do not want to shut out an id that works today. So when no imei is recognised, resolveImei passes the text on exactly as it came. An input of "AB12345" goes to the check unchanged, before and after.

The matching has to be careful about ids that merely contain a long number. A bare number counts only if it does not touch a letter, digit, underscore or hyphen on either side. "A490154203237518" and a run of 16 digits therefore stay whole. A number directly after the word IMEI is the exception on the left side, since "IMEI490154203237518" clearly says what it is. I spell out the character ranges instead of using the shorthand word class, because that class may also include Chinese characters on Android, and a label may well put Chinese text right in front of the number.

When a label names the imei, that is the best evidence available, so numbers marked with IMEI win over all others. In the example above, 202003150004217 is also 15 digits long, but only 490154203237518 follows the word, and it is filled in without a question. The word is matched without regard to case, so a link containing "imei=490154203237518" works in the same way.

Without that word, several numbers can remain. The last digit of an imei is a check digit, and it can separate an imei from a serial number of equal length. For "202003150004217 490154203237518" the weighted sums are 31 and 60. Only the second is divisible by 10, so only the second is kept. I use this test solely to narrow a choice. If no candidate passes it, all of them stay, and a single candidate is never tested, so a device whose number ignores the check digit can still be added.

If more than one number is left after that, guessing would be wrong, because the user could continue with somebody else's serial number as the imei. An AlertDialog with the numbers as items fits here, and the class already imports it. The title is "请选择设备号", and the cancel button does nothing, so after a cancelled choice the field keeps its previous value and no request is sent. Repeated mentions of one number are collapsed first, so a label that prints its imei twice asks nothing.

In clickNextStep the order inside the callback matters. The resolved number goes into mData.deviceId first, and only then does netForCheckDeviceId run. The user sees the number that is being checked. The code that reacts to a positive check most likely takes the id from the same field again, so it must not find the old label text there. The empty-field branch with its toast stays where it is.

In onActivityResult a missing extra currently sets the field to null. I keep that as its own branch, since resolveImei needs real text, and changing what an empty result does is a separate question. For every other result the callback only sets the field and does not start the check, so the user still confirms with the next step. Text that is already a plain 15-digit number comes out identical, which covers the ordinary scan.

The visible difference is limited to text in which an imei is recognised. Someone who enters "NO 490154203237518" now has only the digits checked, where the prefix used to be sent too. I accept that because the request key is imei and the prefix is separated by a space. What still has to be checked is the input field in the layout: if it limits length or allows only digits, pasted labels may be cut before they arrive here. Scanned text is not affected by that, because it is now resolved before it enters the field.

Tests should pin down the recognition with plain strings: the labelled example, the grouped form, the two unlabelled numbers and the untouched "AB12345" and "A490154203237518". Two different numbers marked IMEI that both have a valid check digit should open the dialog. Choosing one should put it in the field, and cancelling should leave the field alone. For the next step, a test should also confirm that the value sent equals the value in the field afterwards.

The comments need to follow the behaviour. The description at the top of the source says that clickNextStep only checks for an empty field before asking MineViewModel, which would no longer be the full story, and the remark about scanned text has to mention the resolving step. The documentation of deviceId should say that it can hold raw label text until the next step. The names and signatures of clickNextStep and clickScanCode stay, because the generated layout binding calls both, and Data remains the type that the binding holds.

@@ -1,7 +1,9 @@
 /*
  * Collects a device id (imei), typed in or scanned, and passes it to the add-vehicle screen once
- * the server accepts it. clickNextStep checks that the field is not empty, shows a progress dialog
- * and asks MineViewModel to check the id. The checkDeviceIdResult observer hides the dialog,
+ * the server accepts it. Text scanned or copied from a whole label is accepted too: resolveImei
+ * takes the imei out of it and asks the user when several numbers fit. clickNextStep checks that the
+ * field is not empty, puts the resolved imei into it, shows a progress dialog and asks
+ * MineViewModel to check the id. The checkDeviceIdResult observer hides the dialog,
  * records in mData whether the id exists and, on success, navigates with the imei and finishes.
  * mData is created in initData and bound in initUtils, so a scanned id set on its observable field
  * reaches the layout. Both the toolbar's right button and the back key ask for confirmation before
@@ -32,6 +34,27 @@
  * description:添加车辆的设备id
  **/
 class AddDeviceIdActivity : BaseActivity() {
+    companion object {
+        /**
+         * An imei as labels carry it: 15 digits in a row, or groups of 2, 6, 6 and 1 digits
+         * separated by a space or a hyphen.
+         */
+        private const val IMEI_NUMBER="(?:[0-9]{15}|[0-9]{2}[ \\-][0-9]{6}[ \\-][0-9]{6}[ \\-][0-9])"
+        /**
+         * Characters that make a neighbouring number part of a longer id. They are listed one by
+         * one because \w may also match Chinese characters, which can stand next to an imei.
+         */
+        private const val ID_CHAR="[0-9A-Za-z_\\-]"
+        /**
+         * A number that the label itself names as the imei, for example "IMEI: ..." or "imei=...".
+         */
+        private val LABELLED_IMEI=Regex("IMEI[\\s:：=]{0,3}($IMEI_NUMBER)(?!$ID_CHAR)",RegexOption.IGNORE_CASE)
+        /**
+         * A number that stands on its own, without being part of a longer id.
+         */
+        private val BARE_IMEI=Regex("(?<!$ID_CHAR)$IMEI_NUMBER(?!$ID_CHAR)")
+    }
+
     private var dataBinding: ActivityAddDeviceIdBinding?=null
     private var mineViewModel: MineViewModel?=null
     /**
@@ -131,7 +154,12 @@
 
     fun clickNextStep(){
         if (checkDeviceId()){
-            netForCheckDeviceId(mData?.deviceId?.get()!!)
+            resolveImei(mData?.deviceId?.get()!!){ imei->
+                // The field is updated before the request, so the user sees the id being checked
+                // and the observer passes on the same one.
+                mData?.deviceId?.set(imei)
+                netForCheckDeviceId(imei)
+            }
         }else{
             ToastUtils.showShort("请输入设备号")
         }
@@ -143,6 +171,56 @@
         return !TextUtils.isEmpty(mData?.deviceId?.get())
     }
 
+    /**
+     * Passes the imei contained in the text to onResolved. Text without a recognisable imei is
+     * passed on unchanged, because a device id may have another form. If several numbers fit, the
+     * user chooses, and onResolved is not called when the choice is cancelled.
+     */
+    private fun resolveImei(text: String,onResolved: (String)->Unit){
+        val imeis=findImeis(text)
+        when(imeis.size){
+            0->onResolved(text)
+            1->onResolved(imeis[0])
+            else->showImeiChoice(imeis,onResolved)
+        }
+    }
+
+    /**
+     * Returns the different numbers in the text that can be the imei, reduced to their digits.
+     */
+    private fun findImeis(text: String):List<String>{
+        // Numbers named as imei by the label win over all other numbers in the text.
+        val labelled=LABELLED_IMEI.findAll(text).map { it.groupValues[1] }.toList()
+        val found=if (labelled.isNotEmpty()){
+            labelled
+        }else{
+            BARE_IMEI.findAll(text).map { it.value }.toList()
+        }
+        val imeis=found.map { number-> number.filter { it.isDigit() } }.distinct()
+        if (imeis.size<2){
+            return imeis
+        }
+        // The check digit only narrows a choice. If no number passes, all of them are kept, so a
+        // device whose number ignores the check digit can still be chosen.
+        val valid=imeis.filter { hasValidCheckDigit(it) }
+        return if (valid.isNotEmpty()) valid else imeis
+    }
+
+    /**
+     * Checks the last digit of a 15-digit imei with the Luhn formula.
+     */
+    private fun hasValidCheckDigit(imei: String):Boolean{
+        var sum=0
+        imei.forEachIndexed { index, c->
+            val digit=c-'0'
+            // Every second digit counts double; of a two-digit product both digits are added,
+            // which equals subtracting 9.
+            val value=if (index%2==1) digit*2 else digit
+            sum+=if (value>9) value-9 else value
+        }
+        return sum%10==0
+    }
+
     @JPermission(value = [Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE])
     fun clickScanCode() {
         // Request code 1001 links this launch to the check in onActivityResult.
@@ -153,9 +231,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==1001&&resultCode==Activity.RESULT_OK){
             // The scanned text comes back under the extra "data"; a missing extra sets the field
-            // to null, which checkDeviceId then rejects.
-            val imei=data?.getStringExtra("data")
-            mData?.deviceId?.set(imei)
+            // to null, which checkDeviceId then rejects. Other text is reduced to its imei first.
+            val text=data?.getStringExtra("data")
+            if (text==null){
+                mData?.deviceId?.set(null)
+            }else{
+                resolveImei(text){ imei->
+                    mData?.deviceId?.set(imei)
+                }
+            }
         }
     }
 
@@ -177,9 +261,24 @@
             }.create().show()
     }
 
+    /**
+     * 多个设备号时的选择弹框
+     */
+    private fun showImeiChoice(imeis: List<String>,onChosen: (String)->Unit){
+        AlertDialog.Builder(this)
+            .setTitle("请选择设备号")
+            .setItems(imeis.toTypedArray()){ _, which->
+                onChosen(imeis[which])
+            }
+            .setNegativeButton("取消"){ _, _ ->
+
+            }.create().show()
+    }
+
     inner class Data{
         /**
          * 设备id
+         * Typed or pasted text stays here as entered until clickNextStep resolves the imei.
          */
         val deviceId=ObservableField<String>()
         /**
